An alarm entity can only be exchanged whole. When a follow-up changes one slot, say the duration of an alarm request or the index of a selection, the sender has to write every slot again. The receiver cannot take a payload holding just the changed keys without losing or failing on the rest. We want to write only what differs between two alarm entities and to read such a partial payload over an existing one, leaving that one untouched. A null key clears an optional slot, and entities of different types are refused. Full reading and writing stay as they are.

The static methods here are built around complete payloads. The reader of origin starts from a new instance and fills in the slots whose keys the node has, and the reader of selected pulls index, status and all unconditionally. Neither has any notion of an earlier state. That suits a first message, but not a second one that says only what has changed since.

The two payload classes fail differently on a partial node. Suppose an origin already holds an event and a datetime, and a node arrives with only a duration key. Today's read returns a fresh origin with the duration set and the other two empty. Nothing signals that anything went missing, and a caller who wants the merged result must copy slots across by hand.

For selected, take a base with index 2, some status and all set to false, and a node that carries only an index slot of 3. The present read passes node.get("status") straight to readSlot, and for an absent key that argument is null. Whatever readSlot does with null, it has no way to bring back the status the base had. The same goes for all.

On the writing side, selected always sets index, status and all, and the outer write always sets value beside the entity type fields. Going from index 2 to index 3 therefore costs three keys plus the value node, although one key changed. The value is an ObjectNode of no fixed size, so it is probably the part one would most like not to repeat.

I want two operations that mirror each other: writeChanges(v, base) yields the keys that differ, and readOnto(node, base) lays such a node over base. Both take the base last and both exist on the outer class and on the two payload classes, following the static read and write pairs already in place. I use new names instead of overloading read and write because the entity type machinery probably finds those by name and signature, and I do not want to disturb that lookup.

The obvious alternative is to make the existing read of selected tolerant by testing for each key first. I reject it because it changes what a full read does with an incomplete payload, and because it would leave a required slot null without saying where the missing part should come from. A partial payload only makes sense against a base, so the base belongs in the signature.

Another option is an instance method that updates in place. Several slots are read one after another, and any of those reads can throw, so an in-place update could stop halfway and leave a live object with a new event and an old duration. Building a new instance avoids this: if a read fails, the base is exactly what it was. The slots that are carried over are shared with the base and not cloned, which I state in the comment, since someone who mutates a Slot would see it in both.

With readOnto, the origin example gives a new origin with the event and datetime of the base and the new duration. The selected example gives index 3 with the base's status and all. An empty node gives a new instance carrying the same slots as the base, which is the right meaning for a message that says nothing changed.

Optional slots need a way to be removed, or the writing side cannot express every difference. If the base has a duration and the new origin does not, the full write simply omits the key, and in a partial node omission already means unchanged. So writeChanges puts an explicit JSON null there, and readOnto on origin turns a null node into an empty slot through the setter, which already wraps its argument with ofNullable. This applies to the partial read only; the full read still hands a null node to readSlot as it does now.

The slots of selected are required, so clearing has no meaning for them. Since its write always sets all three keys, a difference between two selected instances never produces a null merely because a key is missing. If a null node turns up anyway, it goes to readSlot just as in the full read, and I add no separate rule for it. The value slot is treated the same way.

To find the differences I compare the written nodes and not the slots. I do not want to rely on Slot having a useful equality, whereas Jackson's JsonNode equality compares content, and for objects it ignores key order. One private helper on the outer class can then serve all three levels: it copies each key of the new node whose content differs from the old one, then adds nulls for keys only the old node has. If two numerically equal payload numbers have different node types they may count as different, which costs a redundant key but never loses a change. The value is compared and replaced as a single unit, because this class does not interpret it, so one altered field inside it sends the whole value slot.

The outer class must also know which payload it is overlaying. The partial node has the slot keys beside value, as the full write has them, so I choose on the class of the base's entity type and pass the same node down. A base whose entity type is neither origin nor selected, including one never set, gets an IllegalArgumentException, because quietly updating only the value would lose the rest. writeChanges likewise refuses two entities whose types differ in class; a change of type calls for a full payload. I also leave combinations alone: if a follow-up sends a new index while the base has all set to true, the result keeps both, and it is for the sender to include all when it changes too.

The comment on selected says its slots are read and written unconditionally, which would no longer hold for every method, so it has to speak of read and write by name. The header should mention the partial pair as well. The helper walks field names with an Iterator, which needs its import.

The most useful test is the round trip: for a base and a new entity of the same type, laying writeChanges over the base should write out the same JSON as the new entity does. I would run it with a slot added, replaced and removed on origin, with a single slot changed on selected, and with only the value changed on the outer entity. Beyond that, tests should pin that two identical entities give an empty node, that the base writes the same JSON before and after readOnto, that a failed read leaves it alone too, and that mismatched types raise the exception.

@@ -4,6 +4,8 @@
  * write starts from the node returned by writeEntityType and adds value to it. The nested origin
  * and selected classes are entity-type payloads, each with its own static read and write over a
  * fresh ObjectNode. origin holds only optional slots, while selected holds only required ones.
+ * All three classes also pair writeChanges with readOnto: the first writes only the keys that
+ * differ from a base instance, the second lays such a partial node over a base instance.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -55,6 +58,64 @@
     }
 
     /**
+     * Reads a node that carries only changed keys and lays it over base. The result keeps the entity
+     * type class of base and, for every absent key, the slot of base. base itself is not modified,
+     * but the slots carried over are shared with it, not copied.
+     */
+    public static AlarmItems readOnto(JsonNode node, AlarmItems base) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        EntityType type;
+        if (base.entity_type instanceof origin) {
+            type = origin.readOnto(node, (origin) base.entity_type);
+        } else if (base.entity_type instanceof selected) {
+            type = selected.readOnto(node, (selected) base.entity_type);
+        } else {
+            throw new IllegalArgumentException("AlarmItems cannot read changes onto entity type " + base.entity_type);
+        }
+        AlarmItems v = new AlarmItems<>(type);
+        if (node.has("value")) {
+            // Stored through raw typing, as in read.
+            v.setValue(IntentUtils.readSlot(node.get("value"), JsonNode.class));
+        } else {
+            v.setValue(base.value);
+        }
+        return v;
+    }
+
+    /**
+     * Writes only the keys in which v differs from base, in the form readOnto accepts. Both must have
+     * the same entity type class. value is compared and written as one unit.
+     */
+    public static JsonNode writeChanges(AlarmItems v, AlarmItems base) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (v.entity_type.getClass() != base.entity_type.getClass()) {
+            throw new IllegalArgumentException("AlarmItems cannot write changes between different entity types");
+        }
+        return changes((ObjectNode) write(v), (ObjectNode) write(base));
+    }
+
+    /**
+     * Collects the keys of after whose content differs from before, followed by an explicit null for
+     * each key that only before has.
+     */
+    private static ObjectNode changes(ObjectNode after, ObjectNode before) {
+        ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+        Iterator<String> names = after.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!after.get(name).equals(before.get(name))) {
+                node.set(name, after.get(name));
+            }
+        }
+        names = before.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!after.has(name)) {
+                node.putNull(name);
+            }
+        }
+        return node;
+    }
+
+    /**
      * Hook through which the IntentionEntity base obtains the entity type.
      */
     @Override
@@ -127,6 +188,27 @@
             }
             if (node.has("duration")) {
                 v.setDuration(IntentUtils.readSlot(node.get("duration"), Miai.Duration.class));
+            }
+            return v;
+        }
+
+        /**
+         * Lays a partial node over base and returns the result as a new instance. An absent key
+         * keeps the slot of base, and a key holding JSON null empties it.
+         */
+        public static origin readOnto(JsonNode node, origin base) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            origin v = new origin();
+            v.event = base.event;
+            v.datetime = base.datetime;
+            v.duration = base.duration;
+            if (node.has("event")) {
+                v.setEvent(node.get("event").isNull() ? null : IntentUtils.readSlot(node.get("event"), String.class));
+            }
+            if (node.has("datetime")) {
+                v.setDatetime(node.get("datetime").isNull() ? null : IntentUtils.readSlot(node.get("datetime"), Miai.Datetime.class));
+            }
+            if (node.has("duration")) {
+                v.setDuration(node.get("duration").isNull() ? null : IntentUtils.readSlot(node.get("duration"), Miai.Duration.class));
             }
             return v;
         }
@@ -147,6 +229,14 @@
             return node;
         }
 
+        /**
+         * Writes only the slots in which v differs from base. A slot that base has and v lacks is
+         * written as JSON null.
+         */
+        public static ObjectNode writeChanges(origin v, origin base) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            return changes(write(v), write(base));
+        }
+
         public Optional<Slot<Miai.Datetime>> getDatetime() {
             return this.datetime;
         }
@@ -177,8 +267,9 @@
     }
 
     /**
-     * Entity-type payload whose three slots are all required and are read and written
-     * unconditionally, in the order index, status, all.
+     * Entity-type payload whose three slots are all required. read and write handle them
+     * unconditionally, in the order index, status, all; readOnto and writeChanges handle only the
+     * slots that changed.
      */
     public static class selected implements EntityType {
         @Required
@@ -202,6 +293,24 @@
             return v;
         }
 
+        /**
+         * Lays a partial node over base and returns the result as a new instance. An absent key
+         * keeps the slot of base; the slots are required, so there is no way to clear one.
+         */
+        public static selected readOnto(JsonNode node, selected base) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            selected v = new selected(base.index, base.status, base.all);
+            if (node.has("index")) {
+                v.setIndex(IntentUtils.readSlot(node.get("index"), Integer.class));
+            }
+            if (node.has("status")) {
+                v.setStatus(IntentUtils.readSlot(node.get("status"), AlarmStatus.class));
+            }
+            if (node.has("all")) {
+                v.setAll(IntentUtils.readSlot(node.get("all"), Boolean.class));
+            }
+            return v;
+        }
+
         public static ObjectNode write(selected v) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
             node.set("index", IntentUtils.writeSlot(v.index));
@@ -210,6 +319,13 @@
             return node;
         }
 
+        /**
+         * Writes only the slots in which v differs from base.
+         */
+        public static ObjectNode writeChanges(selected v, selected base) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            return changes(write(v), write(base));
+        }
+
         public selected() {
 
         }
